The pixel tests leave most of the rounding unchecked. The ripple mask test looks only at the top-left corner at radius 20. A mask that rounded one corner and left the other three square would pass, and so would one that kept some rounding at radius 0. RadiusShapeDrawable's own corner radius is not tested at all: its only case uses radius 0 and reads the centre pixel. The tests should show that the given radius rounds all four corners of the mask, that radius 0 gives square corners, and that the shape clears its corners at a non-zero radius.

Today `rippleMaskIsRoundedByTheGivenRadius` builds a `TextRippleDrawable` with radius 20 and looks up its `android.R.id.mask` layer. It sets bounds of 100 by 100, draws the mask into a bitmap and checks three pixels. (1, 1) must be transparent. (50, 1) and (50, 50) must be opaque. That shows the top-left corner is cut and that the mask fills its interior. It says nothing about the other three corners and nothing about the other three edges.

The mask is what limits the ripple to the text's rounded shape, so every corner matters. A mask built with a radius only for the top-left, for example through per-corner radii, would look wrong on screen and still pass. The opposite case is also open. Nothing checks that a radius of 0 really gives a square mask, so any hard-coded minimum rounding would go unnoticed.

The shape class has the same gap. `shapeDrawsItsTintStateAndFilter` creates `RadiusShapeDrawable(0)` on purpose so that the centre pixel shows the plain fill. That makes it a good tint, state and filter test, but the radius passed to the constructor has no effect there. No test gives the shape a non-zero radius and looks at its corners.

I want to extend the existing ripple case and add two new cases, without loosening anything that is already asserted. The three current assertions and their comment stay exactly as they are. After them come the three mirrored corners, (98, 1), (1, 98) and (98, 98), which must be transparent. Then come the middles of the remaining edges, (98, 50), (50, 98) and (1, 50), which must be opaque.

The arithmetic follows the existing comment, which measures from the pixel's integer coordinate. With radius 20 in 100 by 100 bounds, the arc centres are at (20, 20), (80, 20), (20, 80) and (80, 80). The pixel (98, 1) is 18 across and 19 down from (80, 20), about 26.2 away. The pixel (1, 98) is the same distance from (20, 80). The pixel (98, 98) is about 25.5 from (80, 80). Each lies between 25 and 27 from its arc centre, well past 20, so all three stay transparent, just like (1, 1) at about 27. The edge-middle pixels lie on straight parts of the outline, fully inside the bounds, so they read alpha 255, like (50, 1).

Both the radius-20 case and a new radius-0 case need the same setup: a ripple, its mask layer, bounds, a bitmap and a draw. So I move that setup into a small private helper that takes the radius and returns the drawn 100 by 100 bitmap. I prefer that to copying the five setup lines a second time. It mirrors how the shape tests already lean on `centre`.

The radius-0 case then asks the opposite question of the radius-20 case. The outermost pixels (0, 0), (99, 0), (0, 99) and (99, 99) must all be opaque, together with the centre (50, 50). Under the present test no such case exists, so a mask that stayed rounded at radius 0 would pass. With the new case, any rounding left at radius 0 pulls (0, 0) below alpha 255 and fails.

For the shape I need pixels other than the centre. The existing `centre` helper draws into a fresh 10 by 10 bitmap and always reads (5, 5). I generalise it into a `pixel(drawable, x, y)` helper with the same bitmap size and drawing. `centre` stays as a one-line call to `pixel` at (5, 5), so the tint, state and filter test reads and behaves exactly as before. Its doc comment moves to the new helper in adjusted form, and `centre` keeps a short comment about the middle pixel.

The new shape case uses `RadiusShapeDrawable(5)` with bounds of 10 by 10. Radius 5 is half the side, so every corner's arc is centred at (5, 5). I tint it with `ColorStateList.valueOf(Color.RED)`. That gives red in every state, so no pressed state is needed. `ColorStateList` is already imported, and `valueOf` is part of the same platform class.

Each corner pixel covers a one-by-one square, for example [9, 10] by [0, 1] for (9, 0). The nearest point of each of these squares to (5, 5) is at (1, 1), (9, 1), (1, 9) or (9, 9). Each of those is about 5.66 from the arc centre, more than 5, so the whole corner pixel lies outside the shape. Antialiasing therefore cannot leave partial alpha, and the corners must read alpha 0. The centre must read exactly `Color.RED`, in the same way the radius-0 case reads exact blue and red.

I deliberately avoid edge pixels of the shape. At radius 5 in 10 by 10 bounds the straight part of each edge has no length. A pixel such as (5, 0) would only be mostly covered, and its alpha would depend on antialiasing.

There are some edge cases in the assumptions. The radius-0 ripple relies on `TextRippleDrawable` accepting 0, which `RadiusShapeDrawable(0)` already does in the existing test; the ripple probably passes its radius straight to the same kind of shape, but that still has to be checked. The exact opacity of the radius-0 mask corners rests on the same fact the present test already relies on: the mask paints fully opaque, since (50, 50) reads 255 today.

Nothing changes for the hardware-rendered press test or its `screen` helper. That test keeps checking the press colour as before. The file's header comment describes the checks as covering "the mask's rounded corner", which stops being accurate, so I rewrite that sentence. It will name all four corners of the mask, its square corners at radius 0 and the shape's own corner rounding.

@@ -1,7 +1,8 @@
 /*
  * Draws the ripple's mask, a RadiusShapeDrawable and a pressed TextView into bitmaps and checks
- * single pixels. The checks cover the mask's rounded corner, the shape's tint, state and color
- * filter, and the press colour shown on screen. Native graphics mode makes the canvases really
+ * single pixels. The checks cover the mask's rounded corners on every side and its square
+ * corners at radius 0, the shape's own corner rounding, its tint, state and color filter, and the
+ * press colour shown on screen. Native graphics mode makes the canvases really
  * draw, so pixel values can be read back.
  */
 package app.ripple;
@@ -38,13 +39,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextRippleDrawableTest {
 
-    @Test
-    public void rippleMaskIsRoundedByTheGivenRadius() {
-        TextRippleDrawable ripple = new TextRippleDrawable(RuntimeEnvironment.getApplication(), 20);
+    /** Draws the mask of a ripple with the given radius into a fresh 100 by 100 bitmap. */
+    private static Bitmap mask(int radius) {
+        TextRippleDrawable ripple = new TextRippleDrawable(RuntimeEnvironment.getApplication(), radius);
         Drawable mask = ripple.findDrawableByLayerId(android.R.id.mask);
         mask.setBounds(0, 0, 100, 100);
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         mask.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    @Test
+    public void rippleMaskIsRoundedByTheGivenRadius() {
+        Bitmap bitmap = mask(20);
 
         // With a corner of radius 20 centred at (20, 20), pixel (1, 1) lies about 27 from that
         // centre, outside the arc, so it stays transparent. The top-edge pixel (50, 1) and the
@@ -52,16 +59,43 @@
         assertEquals(0, Color.alpha(bitmap.getPixel(1, 1)));
         assertEquals(255, Color.alpha(bitmap.getPixel(50, 1)));
         assertEquals(255, Color.alpha(bitmap.getPixel(50, 50)));
+        // The other three corners mirror the first: their arcs are centred at (80, 20), (20, 80)
+        // and (80, 80), and the pixels (98, 1), (1, 98) and (98, 98) lie between 25 and 27 from
+        // those centres, so they stay transparent as well.
+        assertEquals(0, Color.alpha(bitmap.getPixel(98, 1)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(1, 98)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(98, 98)));
+        // The middles of the other three edges are covered and opaque.
+        assertEquals(255, Color.alpha(bitmap.getPixel(98, 50)));
+        assertEquals(255, Color.alpha(bitmap.getPixel(50, 98)));
+        assertEquals(255, Color.alpha(bitmap.getPixel(1, 50)));
+    }
+
+    @Test
+    public void rippleMaskWithZeroRadiusHasSquareCorners() {
+        Bitmap bitmap = mask(0);
+        // Without rounding the mask fills its bounds, so even the outermost corner pixels are
+        // opaque, like the centre.
+        assertEquals(255, Color.alpha(bitmap.getPixel(0, 0)));
+        assertEquals(255, Color.alpha(bitmap.getPixel(99, 0)));
+        assertEquals(255, Color.alpha(bitmap.getPixel(0, 99)));
+        assertEquals(255, Color.alpha(bitmap.getPixel(99, 99)));
+        assertEquals(255, Color.alpha(bitmap.getPixel(50, 50)));
     }
 
     /**
-     * Draws into a fresh 10 by 10 bitmap and returns the middle pixel, which lies inside the 10 by
-     * 10 bounds the shape is given.
+     * Draws into a fresh 10 by 10 bitmap and returns the pixel at (x, y). The shapes below are
+     * given 10 by 10 bounds, so the whole shape lands in the bitmap.
      */
-    private static int centre(Drawable drawable) {
+    private static int pixel(Drawable drawable, int x, int y) {
         Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         drawable.draw(new Canvas(bitmap));
-        return bitmap.getPixel(5, 5);
+        return bitmap.getPixel(x, y);
+    }
+
+    /** The middle pixel, which lies inside the 10 by 10 bounds the shape is given. */
+    private static int centre(Drawable drawable) {
+        return pixel(drawable, 5, 5);
     }
 
     @Test
@@ -80,6 +114,21 @@
         // pressed tint is red.
         shape.setColorFilter(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN));
         assertEquals(Color.GREEN, centre(shape));
+    }
+
+    @Test
+    public void shapeRoundsItsCornersByTheGivenRadius() {
+        RadiusShapeDrawable shape = new RadiusShapeDrawable(5);
+        shape.setBounds(0, 0, 10, 10);
+        shape.setTintList(ColorStateList.valueOf(Color.RED));
+        // Radius 5 in 10 by 10 bounds centres every corner's arc at (5, 5). Each corner pixel lies
+        // wholly more than 5 from that centre, so it stays transparent, while the centre shows the
+        // tint.
+        assertEquals(0, Color.alpha(pixel(shape, 0, 0)));
+        assertEquals(0, Color.alpha(pixel(shape, 9, 0)));
+        assertEquals(0, Color.alpha(pixel(shape, 0, 9)));
+        assertEquals(0, Color.alpha(pixel(shape, 9, 9)));
+        assertEquals(Color.RED, centre(shape));
     }
 
     /** The window as the screen shows it (the ripple draws only on a hardware canvas). */
